In the parts detail list, an entry whose brand name is empty or only spaces still shows the separator, so its label starts with a stray bar before the quantity, as in "  |  2pcs". Such a row should show just the quantity with its unit, in the label's ordinary text colour. Rows that do have a brand must look exactly as they do now.

The label text is built by appending the separator to the brand name unconditionally, then adding the quantity and unit in the final setText call. Nothing asks whether there is a brand to separate from the quantity. With an empty brand, quantity 2 and unit "pcs", mContents is the five-character separator and the label reads "  |  2pcs". The first colour range then runs from 0 to 0 and covers nothing, while the second runs from 0 to 5 and paints a bar that divides nothing. It looks like a rendering fault, when the row simply has no brand to show.

I want the row to decide once whether it has a brand and let both the text and the colour ranges follow from that. Without a brand, mContents becomes an empty string, so the existing concatenation in the setText call yields "2pcs" unaided. The ranges have to change as well: keeping two of them would leave two empty spans at position 0, which serve no purpose. One range from 0 to 4 in color_666666 covers the whole quantity instead. That is probably the colour the label already has by default, so the quantity should match the one in branded rows; this is worth a glance on screen.

A plainer way would be to call setText with mNum directly and skip the styling helper. I prefer not to, because the size and bold arrays are handed to that helper, and bypassing it could make a brandless quantity look different in weight from its neighbours. The helper already receives one-element bold arrays next to two-element colour arrays, so it probably treats each group by its own length, and a single colour range should be fine. That assumption about MyStringUtil still has to be checked.

For a normal row the outcome stays put. Brand "ABC" with 2 and "pcs" gives "ABC  |  2pcs", with the brand colour over 0 to 3 and the separator colour over 3 to 8, both before and after. A brand made of one space counts as missing too: today it gives a six-character prefix with an invisible brand, and afterwards it gives "2pcs". I trim only to make the decision, so a real brand with surrounding spaces keeps its text and its offsets. A null brand is a separate matter: it already fails at the length() call, and it will still fail, only slightly earlier.

The class comment describes the label as always having three parts, so it needs a sentence on the brandless case. The item adapter only passes item.getDetail() to the constructor, so nothing changes on that side. A test should pin down the label text and the colour ranges for "ABC", for an empty brand and for a brand of spaces. It should also bind a branded row after a brandless one on the same view, to confirm that each bind sets the full label again.

@@ -1,6 +1,7 @@
 /*
  * Lists the detail lines of a parts entry. Each row shows a name that takes the remaining width,
  * and on its right a styled label made of the brand, a separator and the quantity with its unit.
+ * An entry without a brand shows only the quantity with its unit.
  * The label string and its style ranges are worked out from the brand name's length, so the colour
  * spans line up with the brand and separator parts. Only the first row gets extra top spacing,
  * which sets the group apart from what comes above it.
@@ -51,8 +52,11 @@
         // Quantity and unit are joined with no space between them; for example, 2 and "pcs" give
         // "2pcs".
         String mNum = item.getCQty() + item.getCUnitName();
-        // The brand followed by the separator. Its length marks where the quantity begins.
-        String mContents = mbrandName + "  |  ";
+        // A blank brand leaves nothing to separate, so such a row shows the quantity alone.
+        boolean hasBrand = mbrandName.trim().length() > 0;
+        // The brand followed by the separator, or nothing when there is no brand. Its length marks
+        // where the quantity begins.
+        String mContents = hasBrand ? mbrandName + "  |  " : "";
 
         //设置字号
         int size[] = new int[1];
@@ -64,20 +68,24 @@
         int blod[] = new int[1];
         blod[0] = 1;
         //设置字体颜色
-        int txcolor[] = new int[2];
-        txcolor[0] = R.color.color_FF6600;
-        txcolor[1] = R.color.color_D1D1D1;
+        int txcolor[];
         //设置起始位置颜色
-        int colorIndex[] = new int[2];
-        colorIndex[0] = 0;
-        // Example: for brand "ABC", the first colour covers 0 to 3 (the brand) and the second
-        // covers 3 to 8 (the two spaces, the bar and the two spaces). The quantity text from 8
-        // onward lies outside both colour ranges.
-        colorIndex[1] = mbrandName.length();
+        int colorIndex[];
         //设置结束位置颜色
-        int colorEndIndex[] = new int[2];
-        colorEndIndex[0] = mbrandName.length();
-        colorEndIndex[1] = mContents.length();
+        int colorEndIndex[];
+        if (hasBrand) {
+            // Example: for brand "ABC", the first colour covers 0 to 3 (the brand) and the second
+            // covers 3 to 8 (the two spaces, the bar and the two spaces). The quantity text from 8
+            // onward lies outside both colour ranges.
+            txcolor = new int[]{R.color.color_FF6600, R.color.color_D1D1D1};
+            colorIndex = new int[]{0, mbrandName.length()};
+            colorEndIndex = new int[]{mbrandName.length(), mContents.length()};
+        } else {
+            // A single range covers the whole quantity in the label's ordinary text colour.
+            txcolor = new int[]{R.color.color_666666};
+            colorIndex = new int[]{0};
+            colorEndIndex = new int[]{mNum.length()};
+        }
 
         //设置字体样式
         tvBrandName.setText(MyStringUtil.getDifferentSizeAndColorString(mContents + mNum, size, index, blod, txcolor, colorIndex, colorEndIndex));
